Registering a receiver only works when `Receiver<T>` is the first interface written on the receiver's own class. If another interface comes first, the bus either rejects the receiver or, worse, files it under that other interface's type argument. If `Receiver` is inherited from a superclass, the receiver is always rejected. Registration should find the receiver's actual `Receiver<T>` wherever the class hierarchy declares it.

Today `register` calls `getGenericInterfaces()` on the receiver's class, rejects the receiver with "has no generic interfaces" when the array is empty, and then reads only element 0. It never checks that element 0 is `Receiver` at all. Take `class LogReceiver implements Comparable<LogReceiver>, Receiver<String>`. Element 0 is `Comparable<LogReceiver>`, and its first type argument is `LogReceiver.class`, so `registerForType` files the receiver under the name of `LogReceiver`. A later `post("hi")` looks up "java.lang.String", finds no set and quietly delivers nothing. With `implements Serializable, Receiver<String>` the first element is a plain `Class`, so the receiver is rejected as having no ParameterizedType even though it declares one. And a `class Sub extends Base`, where `Base implements Receiver<String>`, gets an empty array and is always rejected. The comments in the method describe these limits as facts, but the first case is plainly a bug: it produces a wrong registration without any error.

I want to find the interface whose raw type is `Receiver`, wherever it sits. A small private static helper can walk from the receiver's class up through `getSuperclass()`. For each class it checks the declared generic interfaces, takes the raw type of a `ParameterizedType` (or the type itself otherwise) and returns the first one equal to `Receiver.class`. If none is found it returns null. Matching on the raw type, instead of just picking the first `ParameterizedType`, is what avoids the `Comparable` case. Walking superclasses covers inherited receivers at almost no extra cost.

The rest of `register` stays as it is and now works on the found type. A null result keeps the existing "has no generic interfaces" message. A raw `Receiver`, such as a lambda's synthetic class or `implements Receiver` without arguments, still reaches the "has no ParameterizedType" branch. The `Object` check and the "is not Class" check are unchanged. So for `class Sub extends Base<String>` with `Base<T> implements Receiver<T>`, the helper finds `Receiver<T>`, the argument is a type variable, and the receiver is rejected with "is not Class". Resolving type variables through the hierarchy is a larger job I am leaving out. A sub-interface such as `interface TextReceiver extends Receiver<String>` is also still not followed. The two comments that claim only the first interface, or only the receiver's own class, is seen become false and need rewriting.

Callers that register receivers with `Receiver<T>` listed first see exactly the same result, because the helper finds that interface in the same place. `registerForType`, `post` and `release` do not change. Tests should pin down that a receiver implementing `Comparable<X>, Receiver<String>` receives a posted String and not an X, and that a receiver listing `Serializable` first is accepted. A subclass of a concrete `Receiver<String>` implementation should receive Strings. A receiver of `Receiver<T>` through a generic base should still be refused.

@@ -38,17 +38,14 @@
 
     @Override
     public <T> void register(Receiver<T> receiver) {
-        // Only interfaces declared directly on the receiver's class are seen. A class that
-        // inherits Receiver from a superclass yields an empty array and is rejected below.
-        Type[] genericInterfaces = receiver.getClass().getGenericInterfaces();
-        if (genericInterfaces == null || genericInterfaces.length == 0) {
+        // Receiver is looked up among the interfaces of the receiver's class and then of each
+        // superclass, whatever its position in the implements clause.
+        Type genericType = findReceiverInterface(receiver.getClass());
+        if (genericType == null) {
             ComicLog.error("fail to register,receiver =%s has no generic interfaces ", receiver);
             return;
         }
 
-        // Only the first declared interface is inspected, so Receiver must be listed first in the
-        // implements clause.
-        Type genericType = genericInterfaces[0];
         if (genericType instanceof ParameterizedType) {
             Type type = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             if (type == Object.class) {
@@ -89,4 +86,20 @@
         receiversByName.clear();
         nameByReceiver.clear();
     }
+
+    // Returns the first declared interface whose raw type is Receiver, searching the given class
+    // and then its superclasses, or null when none declares it.
+    private static Type findReceiverInterface(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                Type rawType = genericInterface instanceof ParameterizedType
+                        ? ((ParameterizedType) genericInterface).getRawType()
+                        : genericInterface;
+                if (rawType == Receiver.class) {
+                    return genericInterface;
+                }
+            }
+        }
+        return null;
+    }
 }
